The trailing arrow of the icon-and-text row can only be set up from XML. The constructor decides once whether it is shown and what glyph it has, and after that no code can reach it. Screens that make a row tappable or read-only depending on data cannot add or drop the arrow at runtime. Their only option today is to keep two layouts. The row should let code show or hide the arrow, swap its glyph and color it, just as it already allows for the icon, title and sub text. Rows that never touch the arrow must look exactly as they do now.

The row is built in its constructor. It inflates its layout, finds four child views and reads five resource ids from the styleable. The icon, title and sub text views are stored in fields. The arrow is found into a local, arrowTV, which goes out of scope when the constructor ends. The header comment says so outright: only the constructor configures the arrow. The constructor sets the arrow to VISIBLE with the string resource as its text when arrowID is nonzero. Otherwise it sets it to GONE.

That asymmetry is the gap. setIconStr can bring back an icon the constructor hid, and it turns the icon visible before setting its text. The title and sub text have string setters, and the sub text has setters for its color and gravity. The arrow has none of these. A row marked up without an arrow stays without one. A row marked up with one keeps it even when tapping it would do nothing. A list of settings rows that turns clickable only when some condition holds has no way to signal that with the arrow.

First, I keep the arrow in a field, arrowView, next to iconView, titleView and subTextView. The constructor assigns it from findViewById with the same id and cast it uses today, so nothing about which view is found changes. The field is private like the others, and no caller depends on the local.

Second, I add a setter that takes a string resource id, setArrowRes. It follows the constructor's rule exactly: a nonzero id makes the arrow VISIBLE and loads the resource as its text through setText(int), and 0 makes it GONE. Since the rule is now in one method, the constructor calls setArrowRes(arrowID) in place of its own if/else. That keeps XML and code on one path, so they cannot drift apart later. For a row declared with an arrow attribute, arrowID is its resource id, and the call yields VISIBLE plus that text, the same as now. For a row without one, arrowID is 0, and the call yields GONE, again the same as now.

Third, I add setArrowStr(String). It mirrors setIconStr: it forces the arrow VISIBLE and sets the text directly. That covers glyphs built at runtime and keeps the arrow's API shaped like the icon's, so callers who know one know the other.

Fourth, I add setArrowVisible(boolean), which toggles the arrow without touching its glyph. This is the common runtime case. A row declared with an arrow in XML only needs to hide it while the row is disabled and bring the same glyph back later, and the caller should not have to know which string resource the XML used. Hiding uses GONE rather than INVISIBLE, matching how the constructor hides both the icon and the arrow, so the space goes back to the rest of the row. Next to it I add isArrowVisible, which reads the current visibility. Code that toggles the arrow can then read the state back instead of tracking it separately.

Fifth, I add setArrowColor(int colorRes). It takes a color resource id and resolves it through getResources().getColor, the same way setSubViewColor and setTextViewOnly do, so it shares one convention with them. I leave setTextColor alone. Its comment says it colors the icon and title together, and folding the arrow in would silently recolor arrows on every screen that already calls it. That is a visible change nobody asked for.

I considered one setter with an int that means "0 hides, anything else is a resource". That covers XML parity but is awkward for the plain toggle, since the caller would have to remember the resource id. I also considered exposing the view through a getter. That would let callers reach past the row's own rules, for example setting text without making the arrow visible, which the icon setter deliberately avoids. Small named setters fit the style of the class better.

Some edge cases. setArrowVisible(true) on a row whose XML had no arrow attribute shows whatever text the arrow view already holds, which probably means the layout's default or nothing. I say this in its comment and point callers who need a glyph to setArrowStr or setArrowRes. setArrowRes(0) on a visible arrow hides it but leaves the old text in place, so a later setArrowVisible(true) brings that glyph back. That seems the least surprising result. setArrowColor has the same limit as setSubViewColor: an ARGB value passed by mistake is not a resource id and getColor throws Resources.NotFoundException. The comment says this the way the sub text one does.

Here are two concrete rows. A row declared with an arrow string resource R.string.a behaves the same before and after at construction: VISIBLE with the text of R.string.a. Today nothing more can happen to it. After the change, setArrowVisible(false) makes it GONE and isArrowVisible() returns false. setArrowVisible(true) brings back the R.string.a glyph, and isArrowVisible() returns true. A row declared with no arrow attribute has arrowID 0, so it starts GONE both before and after. Afterwards, setArrowRes(R.string.a) turns it VISIBLE with that glyph.

Nothing else in the class changes. The icon, title and sub text setters, and the order the constructor reads attributes in, stay as they are. The sub text color fallback to text_hint stays too. Existing callers use setContentStr, setSubViewStr, setSubViewColor, setSubViewGravity, setTextViewOnly, setTitleStr and setTextColor, and none of them touch the arrow, so every screen built on this row looks the same until it opts in. I rewrite the header comment, because its sentence about the arrow living only in a local becomes false.

A test should inflate the row from attributes with and without the arrow attribute and check VISIBLE and GONE, which pins the constructor's unchanged behavior. It should check that setArrowRes(0) hides the arrow and a nonzero id shows it with the resource text. It should check that setArrowStr shows a previously GONE arrow, and that toggling setArrowVisible off and on keeps the glyph while isArrowVisible follows along.

@@ -2,8 +2,9 @@
  * Row of an icon glyph, a title, a sub text and a trailing arrow glyph, inflated from a layout and
  * configured from XML attributes. The icon and arrow are IconTextViews whose text comes from a
  * string resource. Each one is shown only when its attribute is set, and is otherwise hidden with
- * GONE so it takes no space. The arrow is kept only in a local, so only the constructor configures
- * it. Setters later change the texts and colors of the icon, title and sub text.
+ * GONE so it takes no space. Setters later change the texts and colors of the icon, title and sub
+ * text, and the glyph, color and visibility of the arrow, so a row can gain or lose its arrow at
+ * runtime, for example when it becomes or stops being tappable.
  */
 package com.mirelor.common.ui.views;
 
@@ -22,6 +23,7 @@
     private IconTextView iconView;
     private TextView titleView;
     private TextView subTextView;
+    private IconTextView arrowView;
 
     public TextWithIcon(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -29,7 +31,7 @@
 
         iconView = (IconTextView)findViewById(R.id.text_with_icon_image_id);
         titleView = (TextView)findViewById(R.id.text_with_icon_text_id);
-        IconTextView arrowTV = (IconTextView)findViewById(R.id.text_with_icon_arrow_id);
+        arrowView = (IconTextView)findViewById(R.id.text_with_icon_arrow_id);
         subTextView = (TextView)findViewById(R.id.text_with_icon_sub_text_id);
 
         TypedArray typedArray=context.obtainStyledAttributes(attrs, com.mirelor.R.styleable.texticon);
@@ -53,12 +55,7 @@
         }
         if(titleID != 0)
             titleView.setText(this.getResources().getString(titleID));
-        if(arrowID != 0 ){
-            arrowTV.setVisibility(VISIBLE);
-            arrowTV.setText(arrowID);
-        }else{
-            arrowTV.setVisibility(GONE);
-        }
+        setArrowRes(arrowID);
         if(subTextID != 0)
             subTextView.setText(this.getResources().getString(subTextID));
         if(subTextColorID !=0){
@@ -82,6 +79,42 @@
     public void setIconStr(String str){
         iconView.setVisibility(VISIBLE);
         iconView.setText(str);
+    }
+
+    /**
+     * Replaces the arrow glyph and makes the arrow visible, even if the constructor hid it because
+     * no arrow attribute was set.
+     */
+    public void setArrowStr(String str){
+        arrowView.setVisibility(VISIBLE);
+        arrowView.setText(str);
+    }
+
+    /**
+     * Same rule as the arrow attribute in XML: a nonzero string resource id shows the arrow with
+     * that resource as its glyph, 0 hides it with GONE and leaves the old glyph in place.
+     */
+    public void setArrowRes(int strRes){
+        if(strRes != 0){
+            arrowView.setVisibility(VISIBLE);
+            // setText with an int loads that string resource as the arrow's text.
+            arrowView.setText(strRes);
+        }else{
+            arrowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow without touching its glyph. Hiding uses GONE so it takes no space.
+     * Showing an arrow that never got a glyph shows whatever text the view already holds, so use
+     * setArrowStr or setArrowRes when the row was declared without an arrow.
+     */
+    public void setArrowVisible(boolean visible){
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible(){
+        return arrowView.getVisibility() == VISIBLE;
     }
     /**
      * Colors the icon and title together but leaves the sub text, whose color comes from the XML
@@ -113,4 +146,11 @@
         titleView.setTextColor(getResources().getColor(colorRes));
     }
 
+    /** 箭头颜色（颜色资源id），setTextColor 不会改变箭头颜色 */
+    public void setArrowColor(int colorRes){
+        // colorRes must be a color resource id, not an ARGB value; getColor throws
+        // Resources.NotFoundException for an id it cannot resolve.
+        arrowView.setTextColor(getResources().getColor(colorRes));
+    }
+
 }
